The wallet screen goes out of date too easily. Once loaded, its figures are fetched again only when a successful pay event arrives, so someone who opens the withdrawal screen and comes back can still be looking at the old amounts. The top bar offers only a title and a back button, with no refresh there either. Please reload the wallet once each time the user returns from a withdrawal opened here, and add a "刷新" button on the right of the top bar that reloads it on demand. Pay event handling should stay as it is.

The wallet has a narrow idea of when its figures may have changed. The comment at the head of the class says it loads through MyWalletViewModel and reloads on a successful PayEvent, and onPayEvent matches that: it calls viewModel.getMyWallet() only when event.getSuccess() is true. The withdrawal sheet puts the chosen type in a bundle, calls gotoActivityNotFinish and leaves it there. Nothing at that point records that the user has gone off to do something that may well change the balance.

The cause is that the screen relies entirely on somebody else announcing a change. WithdrawalActivity may post a PayEvent when a withdrawal goes through, and that would have to be checked, but the wallet should not need it. It knows by itself that it has sent the user to withdraw, and that is reason enough to fetch again on return. A user who simply leaves the wallet open has a related problem: the top bar has a title and a back button, so nothing there asks for fresh figures.

I add a boolean field, reloadOnResume, which the sheet handler sets just before opening WithdrawalActivity. An onResume override checks it, clears it and calls getMyWallet(). For the manual case, initTopbar gains a right-hand text button that calls the same method. Every route therefore ends in the one load call the class already uses, and the bound layout should pick up the result as it does after a pay event.

Reloading on every onResume would be shorter, but it would fetch twice on first entry, because onInitData already does the first load and onResume follows it. It would also fetch after every unrelated interruption. Starting the withdrawal for a result is the other obvious route, but that needs WithdrawalActivity to report back, and it would miss anyone who leaves with the back key after a completed withdrawal unless that screen set its result carefully. The flag keeps the whole change on this side.

Take a wallet showing 500 and a user who picks an item, withdraws 100 and presses back, with no PayEvent posted. Today no reload happens and the screen still says 500. With the flag, the sheet sets reloadOnResume to true, onResume sees it, resets it to false and loads again, so the screen shows 400 once the server reports that amount. If the user merely locks and unlocks the phone on the wallet, the flag is false and onResume only calls its super method. A PayEvent whose getSuccess() is false still triggers no load.

A successful PayEvent may arrive while the withdrawal screen is on top. The wallet then loads at once and again on return. I considered clearing the flag in onPayEvent to save that second request, but the user could carry on with another withdrawal before coming back, and the cleared flag would leave those figures stale. One extra read is the cheaper mistake. The flag also needs no saved state: if the activity is destroyed in the meantime, the recreated one should load through onInitData, and the field starts as false, so it does not load twice.

The new button needs a view id, and View.generateViewId() gives one without touching the resources. Its listener is a lambda like the one on the back button, so the shared onClick routing is not involved. Both MainFragment and MineFragment open this screen with a null bundle, and that keeps working because nothing new is read from the launch arguments. The class comment has to list the two added triggers, and the remark in onPayEvent has to speak of pay events only, since a successful payment is no longer the sole cause of a reload.

A test should count calls to getMyWallet(). Choosing a sheet item and resuming should add exactly one, a second resume should add none, and dismissing the sheet without a choice should add none on the next resume. A tap on the refresh button should add one each time. Successful and failed pay events should keep giving one and zero. Quick repeated taps can overlap requests; how the view model treats that is worth checking, though each is probably just another read.

@@ -1,8 +1,10 @@
 /*
- * Wallet screen. The wallet loads through MyWalletViewModel, which is bound to the layout, and it
- * reloads whenever a successful PayEvent arrives on EventBus. The withdraw button opens a two-item
- * sheet whose choice becomes a withdrawal type passed to WithdrawalActivity. The three other views
- * open the guarantee, money and withdrawal record lists.
+ * Wallet screen. The wallet loads through MyWalletViewModel, which is bound to the layout. It
+ * reloads whenever a successful PayEvent arrives on EventBus, once when the user comes back from
+ * a WithdrawalActivity opened here, and when the refresh button in the top bar is tapped.
+ *
+ * The withdraw button opens a two-item sheet whose choice becomes a withdrawal type passed to
+ * WithdrawalActivity. The three other views open the guarantee, money and withdrawal record lists.
  */
 package com.priletor.zhaopin.function.money;
 
@@ -25,6 +27,10 @@
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> implements View.OnClickListener {
 
 	private MyWalletViewModel viewModel;
+
+	// Set when WithdrawalActivity is opened from the sheet, so that onResume reloads the wallet once
+	// on the way back.
+	private boolean reloadOnResume;
 
 	@Override
 	public int onLayoutId() {
@@ -54,6 +60,9 @@
 	private void initTopbar() {
 		binding.topbar.setTitle("我的钱包");
 		binding.topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
+		// Lets the user fetch the current figures without leaving the screen.
+		binding.topbar.addRightTextButton("刷新", View.generateViewId())
+				.setOnClickListener(view -> viewModel.getMyWallet());
 	}
 
 
@@ -110,15 +119,28 @@
 					// WithdrawalActivity reads "type" in onReceiveBundleFromPre to pick what it
 					// loads.
 					bundle.putInt("type", type);
+					// A withdrawal may change the balance, so the figures are stale on return.
+					reloadOnResume = true;
 					gotoActivityNotFinish(WithdrawalActivity.class, bundle);
 
 				}).build().show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is done in onInitData, so a plain resume does not fetch again. A PayEvent
+		// does not clear the flag: another withdrawal may follow it before the user comes back.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			viewModel.getMyWallet();
+		}
+	}
+
 	@Subscribe
 	public void onPayEvent(PayEvent event) {
-		// Only a successful payment reloads the wallet; failures leave the shown figures as they
-		// are.
+		// Of the pay events, only a successful one reloads the wallet; failures leave the shown
+		// figures as they are.
 		if (event.getSuccess()) {
 			viewModel.getMyWallet();
 		}
